Along-way search requests that arrive as a broadcast or a link can only choose the search type. The request type always stays 0 and the page size always stays 10, although the search itself uses both. Please let these callers set them: extras EXTRA_REQUESTTYPE and EXTRA_PAGESIZE for broadcasts, query parameters requestType and pageSize for links. All are optional, and requests without them must behave as today. A page size of zero or less should fall back to 10. Page size still only matters before 4.6.0. A request type of 1 will now also make these requests report success.

The action has three options: searchType, requestType and pageSize. The constructor that takes an Intent fills only searchType, from EXTRA_SEARCHTYPE, and the one that takes a Uri does the same from the searchType query parameter. Neither touches the other two, so after either constructor requestType is 0 and pageSize is 10, the values from the field declarations.

Both of those options matter in doAction. From 4.6.0 on, it copies requestType onto the AlongTheWaySearchModel before sending it. On earlier versions it passes pageSize as the last argument of the native search. So each path takes one value that a broadcast or a link has no means of choosing. The model constructor does copy a request type, so a caller's reach depends on the entry point and not on what the search supports.

The broadcast and scheme handlers construct this action directly from the incoming Intent or Uri, so the constructors are the right place to read the extra options. Their signatures stay as they are, and so does the public no-argument constructor that the broadcast simulator uses. The three option fields stay public, with the same types and the same starting values.

For names I follow what is already there. The existing extra is written EXTRA_SEARCHTYPE, with no underscore between the two words, so the new ones become EXTRA_REQUESTTYPE and EXTRA_PAGESIZE. The link already uses searchType, which leads to requestType and pageSize. I put the six names and the three default values in private constants at the top of the class, because they are now a small contract that outside callers depend on and should be readable in one place.

Take a link that carries searchType=2, requestType=1 and pageSize=20. Today the action ends up with 2, 0 and 10: the model goes out with request type 0, or the native search is asked for 10 entries. With the new constructor it holds 2, 1 and 20, so the model carries request type 1, and an older version passes 20 to the native call. A link with only searchType=2 gives 2, 0 and 10 both before and after.

Page size needs one rule of its own. A zero or negative value can't describe a page, and until now neither of these two entry points could produce one. I don't want to hand such a number to native code just because a broadcast contains it. A broadcast with EXTRA_PAGESIZE set to -5 therefore gets 10, exactly as if the extra were missing, while 1 is the smallest value that goes through untouched.

I deliberately set no upper limit. Nothing in this class says how many entries the native search is willing to return, and a ceiling made up here could be wrong in either direction. Whether the native side limits large values itself still has to be checked; if it doesn't, the limit belongs in the same spot as the lower one.

Request type gets no such filtering. The model constructor copies whatever it is given, and the only value this class treats specially is 1. If I rejected other numbers for broadcasts and links, the same request would mean different things depending on how it arrived, which is the very unevenness I'm trying to remove. Missing means 0, and anything else is forwarded.

There is one consequence that has to be stated openly. isSuccessed compares requestType with 1 and looks at nothing else, so today it is always false for an action built from a broadcast or a link, unless someone sets the field afterwards. Once the option can be passed in, a request with type 1 answers true, just as one built from a model does. I considered keeping the old answer for these two entry points, but that would need a record of where the action came from and would make the method contradict its own rule. Only callers that send the new option see the difference.

The page size doesn't reach the model path. There doAction sets the search type and the request type and sends the model, and I see no basis for assuming that the model or its receiver understands a page size. Cutting down the answer afterwards would be a different feature and would alter replies. So the option applies to the native call only, and I say so in the class comment, at the field and in doAction, so that nobody expects it to work from 4.6.0 on.

Both constructors hand their three values to one private method that stores them and applies the page size rule, so the two sources can't drift apart. Reading differs slightly. For the Intent, getIntExtra already returns the default when the extra is missing or isn't an int, so a page size sent as text ends up as 10. For the Uri, a small helper wraps the existing parseIntOrDefault call, so a pageSize of abc also becomes 10. The model constructor keeps assigning its own fields and leaves pageSize at the default.

Some comments would turn false and need to change with the code. The one on requestType says that only the model constructor sets it, which stops being true. The one on pageSize should mention where the value can come from and what happens to unusable numbers. The note in isSuccessed remains correct, but it should add that the value may now come from outside through any of the three sources.

Tests should pin the constructors first: no options giving 0, 0 and 10, all three options given, and page sizes of 1, 0 and -5 giving 1, 10 and 10, each for an Intent and for a Uri. A text value in pageSize should give 10 as well. After that I'd check that request type 1 makes isSuccessed true from a broadcast and from a link while 0 and 2 leave it false, and that an action built from a model still has a page size of 10.

@@ -6,6 +6,11 @@
  * SearchResultData object, and toAidlModel and toIntent each branch on that flag. searchType comes
  * from whichever constructor is used and is read by doAction and toIntent, and the action stays
  * alive after it runs.
+ *
+ * A broadcast passes its options in the int extras EXTRA_SEARCHTYPE, EXTRA_REQUESTTYPE and
+ * EXTRA_PAGESIZE, and a link passes them in the query parameters searchType, requestType and
+ * pageSize. All of them are optional. The page size only has an effect on versions before 4.6.0,
+ * because the model that newer versions send is not given one.
  */
 package unnamed;
 
@@ -24,16 +29,38 @@
 
 public class AlongWaySearchAction extends BaseProtocolAction implements IntentProvider, ActionResultProvider {
     /**
-     * Set only by the model constructor; doAction forwards it on the model path, and isSuccessed
-     * is true only when it equals 1.
+     * Names of the int extras that a broadcast may carry.
      */
-    public int requestType = 0;
+    private static final String EXTRA_SEARCH_TYPE = "EXTRA_SEARCHTYPE";
+    private static final String EXTRA_REQUEST_TYPE = "EXTRA_REQUESTTYPE";
+    private static final String EXTRA_PAGE_SIZE = "EXTRA_PAGESIZE";
+
+    /**
+     * Names of the query parameters that a link may carry.
+     */
+    private static final String PARAM_SEARCH_TYPE = "searchType";
+    private static final String PARAM_REQUEST_TYPE = "requestType";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * Values that apply when a request leaves an option out.
+     */
+    private static final int DEFAULT_SEARCH_TYPE = 0;
+    private static final int DEFAULT_REQUEST_TYPE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Set from the model, the broadcast extra or the link parameter; doAction forwards it on the
+     * model path, and isSuccessed is true only when it equals 1.
+     */
+    public int requestType = DEFAULT_REQUEST_TYPE;
     // 搜索结果类型
-    public int searchType = 0;
+    public int searchType = DEFAULT_SEARCH_TYPE;
     /**
-     * Used only by the native call on older versions, so the model path ignores it.
+     * Used only by the native call on older versions, so the model path ignores it. A broadcast or
+     * a link may set it; a value below 1 from either of them is replaced by the default.
      */
-    public int pageSize = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public ProtocolBaseModel toAidlModel() {
@@ -77,11 +104,12 @@
     public void doAction() {
         if (AutoVersion.isAtLeast460()) {
             AlongTheWaySearchModel alongTheWaySearchModel = new AlongTheWaySearchModel(this.searchType);
+            // Only searchType and requestType go out with the model; pageSize is not sent here.
             alongTheWaySearchModel.setRequestType(this.requestType);
             sendModel(alongTheWaySearchModel);
             return;
         }
-        // Versions before 4.6.0 take the native call, which also passes pageSize.
+        // Versions before 4.6.0 take the native call, which passes pageSize but not requestType.
         AndroidProtocolExe.nativeAlongWaySearch(getStreamId(), this.searchType, this.pageSize);
     }
 
@@ -94,18 +122,38 @@
     }
 
     public AlongWaySearchAction(Intent intent) {
-        // A missing extra leaves searchType at 0.
-        this.searchType = intent.getIntExtra("EXTRA_SEARCHTYPE", 0);
+        // A missing extra gives the default passed here.
+        applyOptions(
+                intent.getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE),
+                intent.getIntExtra(EXTRA_REQUEST_TYPE, DEFAULT_REQUEST_TYPE),
+                intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     public AlongWaySearchAction(Uri uri) {
-        // A missing or unparseable query parameter gives the default of 0 passed here.
-        this.searchType = ByteUtils3.parseIntOrDefault(uri.getQueryParameter("searchType"), 0);
+        // A missing or unparseable query parameter gives the default passed here.
+        applyOptions(
+                readIntParam(uri, PARAM_SEARCH_TYPE, DEFAULT_SEARCH_TYPE),
+                readIntParam(uri, PARAM_REQUEST_TYPE, DEFAULT_REQUEST_TYPE),
+                readIntParam(uri, PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     public AlongWaySearchAction(AlongTheWaySearchModel requestBaseModel) {
         this.searchType = requestBaseModel.getAlongSearchType();
         this.requestType = requestBaseModel.getRequestType();
+    }
+
+    /**
+     * Stores the options of a broadcast or a link, so that both follow the same rules.
+     */
+    private void applyOptions(int searchType, int requestType, int pageSize) {
+        this.searchType = searchType;
+        this.requestType = requestType;
+        // Zero or a negative number is no usable page size and must not reach the native call.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private static int readIntParam(Uri uri, String name, int defaultValue) {
+        return ByteUtils3.parseIntOrDefault(uri.getQueryParameter(name), defaultValue);
     }
 
     public final RspAlongWaySearchData parseRspData() {
@@ -127,7 +175,8 @@
 
     @Override
     public boolean isSuccessed() {
-        // Success depends only on requestType, not on the response content or errorCode.
+        // Success depends only on requestType, not on the response content or errorCode. The value
+        // may come from a model, a broadcast or a link, and the rule is the same for all three.
         return this.requestType == 1;
     }
 }
